The waiting logic shared by the buffering states is harder to read than it needs to be. The per-tick handling nests its outcomes several levels deep, puts constants on the left of comparisons, stores a negated result in a variable just to test it, and repeats the same long qualified enum name. The fallback for a missing action or a missing session protocol is written out again at each use. Please make these conditions read in a direct, positive order, so each outcome of a tick can be followed at a glance. Playback behaviour, events and log texts must stay exactly the same.

The heart of the problem is onExecute. After a sample is forwarded, the return code decides among several outcomes, but the present shape hides them. Readiness is the first branch, then comes an else-if that says the code is not SUCCESS, and inside it sit two further ifs, the second of which contains another if with a three-part condition. To learn what happens for SUCCESS, I have to notice that no branch handles it and conclude that nothing happens. That silent case matters, because it is one where the tick ends without going through handleWaiting.

The comparisons make it worse. The code tests NO_SAMPLES_AVAILABLE and CONTENT_BUFFERING with the constant on the left, yet tests STREAM_SEEK_OVER_EXCEPTION and SUCCESS with the constant on the right, all within the same method. Putting the constant first is a habit from languages where an accidental assignment in a condition compiles silently. Here an enum assignment inside an if is a type error, so the reversed order buys nothing and only costs the reader a pause.

The seek-over block at the top has a different wrinkle. It stores the negation of attemptToHandleStreamSeekOver in didNotHandle and then tests that variable once. The name carries a negative, the assignment carries a negation, and the comment below explains the failure case anyway. Testing the negated call directly says the same thing in one step. The two-field null test in front of it is really a single question, whether a seek-over is pending on both streams, so I give it a name that asks exactly that.

The third kind of awkwardness is the null fallback. getBufferingAnalysis writes the same ternary on protocol twice, once for VIDEO and once for AUDIO, with 0 as the answer when there is no protocol. The two log statements about the outgoing action each have their own ternary as well, one falling back to "none" and the other to "(null)". Each is small, but they put the null handling in the middle of lines that are about something else.

For the return codes I consider a switch, since it is the obvious tool for an enum. I decide against it for one concrete reason: a switch on a null enum throws, while the present comparisons treat null as a code other than SUCCESS and go on to wait. forwardSampleToRenderer probably never returns null, but a readability change should not depend on that. Early returns followed by plain equality tests give nearly the same clarity and keep the old answer for every value, including any code not named here.

For the outgoing action I also consider making it an optional value throughout. That would ripple outward: BufferingState calls getOutgoingAction().getActionType() directly, so the accessor has to keep returning a plain Action. Wrapping and unwrapping around that accessor would add ceremony rather than remove it. A small static helper that takes the action and the text for the absent case is enough. It returns Object, because the result is either an ActionType or a String, which is also how the waiting log already types its local variable.

I keep the two fallback texts different. It is tempting to unify "none" and "(null)" once both go through one helper, but someone may search logs for either of them, and the wanted outcome is that texts stay put. I also pass the field in the waiting log and the accessor's result in the seek log, just as today. If a subclass ever overrides getOutgoingAction, neither message starts to show something else.

The new order in onExecute is a series of exits. STREAM_SEEK_OVER_EXCEPTION returns first, as now. Readiness calls handleReadyToWatch and returns. SUCCESS then returns explicitly, with a short comment, so the formerly silent case is visible. Only codes that mean no sample went through get past that point: the end-of-stream code reports its error, the buffering code looks after the data connection, and all of them finish in handleWaiting.

Turning the two sibling ifs into an if and an else-if is safe because they compare the same final variable with two different constants, so at most one of them can hold. The order of the calls inside each branch is what needs care. For CONTENT_BUFFERING, isContentReadyToWatch is asked again after the joint readiness check, and only then are the restriction flag, waitForContentViewUpdates and hasDownloadErrors consulted, in that order and with short-circuiting. waitForContentViewUpdates sounds as if it may block, so it must not run when playback is already restricted to buffered content. The flag is read into a local first, which is when it is read today as well.

Take a tick where the forward returns NO_SAMPLES_AVAILABLE, readiness is false and mIsEndOfStreamErrorReported is false. At present the else-if is entered, the warning is logged, one RetriablePlaybackErrorEvent is posted, the flag becomes true, the CONTENT_BUFFERING test fails and handleWaiting runs. In the new form readiness and SUCCESS are passed over, reportEndOfStreamErrorOnce logs, posts and sets the flag, and handleWaiting runs. On a second such tick the flag is true: the old condition is false and the helper returns at once, so both simply wait.

Now take CONTENT_BUFFERING with content not ready, no restriction to buffered content, waitForContentViewUpdates returning true and hasDownloadErrors returning true. The present nested condition evaluates false, then false, then true, and calls ensureDataConnection before waiting. The helper computes false for the local, false for the negated wait and true for the errors, and does the same. If instead the content is ready but the renderer is not, the present inner condition fails and only handleWaiting follows; the helper returns early and onExecute still reaches handleWaiting.

The fallback helpers are just as easy to check. With a null protocol, both positions are 0 today and lastAvailablePositionOrZero returns 0 for each stream type; with a protocol present, each asks it for the position of its own stream. I pass the protocol in rather than fetching it inside the helper, so getPlaybackSessionProtocol is still called once per analysis and both positions come from the same object. With a null outgoing action, the seek log still ends in "(null)" and the waiting log still shows "none".

Two details concern compilation. The extracted steps declare MediaException, because onExecute declares it and some of the calls moved out of it may rely on that; declaring it costs nothing if they do not. The import changes from the receiver type to its nested return-code enum, which is the only part of the receiver these conditions use. All the new methods are private, so BufferingState and LoadingState keep the members they override and call, with unchanged signatures.

A test should pin the outcomes per return code rather than the new method names. With a stub subclass, SUCCESS while not ready should produce neither a buffer status report nor a sleep; two consecutive NO_SAMPLES_AVAILABLE ticks should post a single error event and wait twice; CONTENT_BUFFERING under restriction should call ensureDataConnection without calling waitForContentViewUpdates. A tick with both seek-over exceptions pending should never forward a sample, and should call handleReadyToWatch only when the attempt reports false. All of these should hold before and after, which is the whole point of the work.

@@ -10,7 +10,7 @@
 import com.amazon.avod.playback.PlaybackException;
 import com.amazon.avod.playback.PlaybackSessionProtocol;
 import com.amazon.avod.playback.event.playback.RetriablePlaybackErrorEvent;
-import com.amazon.avod.playback.player.RendererSampleReceiver;
+import com.amazon.avod.playback.player.RendererSampleReceiver.ForwardSampleReturnCode;
 import com.amazon.avod.playback.player.actions.Action;
 import com.amazon.avod.playback.player.actions.ActionType;
 import com.amazon.avod.playback.player.actions.SeekAction;
@@ -63,7 +63,7 @@
 
         // Periodically log while we are still waiting
         if (mLoggingStopwatch.elapsed(TimeUnit.MILLISECONDS) >= 10000) {
-            final Object exitActionName = mOutgoingAction != null ? mOutgoingAction.getActionType() : "none";
+            final Object exitActionName = describeActionType(mOutgoingAction, "none");
 
             DLog.logf("Still waiting in state %s (outgoing action %s, ); %s", getClass().getSimpleName(),
                     exitActionName, getBufferingAnalysis());
@@ -82,9 +82,8 @@
     public BufferingAnalysis getBufferingAnalysis() {
         final PlaybackSessionProtocol protocol = getPlaybackSessionProtocol();
 
-        // With no protocol yet, the content positions are reported as 0.
-        final long lastAvailableVideoContentPositionInNanos = (protocol == null) ? 0 : protocol.getLastAvailablePositionInNanos(StreamType.VIDEO);
-        final long lastAvailableAudioContentPositionInNanos = (protocol == null) ? 0 : protocol.getLastAvailablePositionInNanos(StreamType.AUDIO);
+        final long lastAvailableVideoContentPositionInNanos = lastAvailablePositionOrZero(protocol, StreamType.VIDEO);
+        final long lastAvailableAudioContentPositionInNanos = lastAvailablePositionOrZero(protocol, StreamType.AUDIO);
         final long lastVideoPlayerPositionInNanos = getRenderer().getLastTimeStampPassedToRendererInNanos(SampleType.VIDEO_SAMPLE);
         final long lastAudioPlayerPositionInNanos = getRenderer().getLastTimeStampPassedToRendererInNanos(SampleType.AUDIO_SAMPLE);
 
@@ -100,6 +99,28 @@
                 .build();
     }
 
+    /**
+     * With no protocol yet, the content position is reported as 0.
+     */
+    private static long lastAvailablePositionOrZero(final PlaybackSessionProtocol protocol, final StreamType streamType) {
+        if (protocol == null) {
+            return 0;
+        }
+        return protocol.getLastAvailablePositionInNanos(streamType);
+    }
+
+    /**
+     * Gets what a log message should show for an action that may be absent.
+     *
+     * @return the type of the action, or the given text if there is no action.
+     */
+    private static Object describeActionType(final Action action, final String textIfAbsent) {
+        if (action == null) {
+            return textIfAbsent;
+        }
+        return action.getActionType();
+    }
+
     @Override
     public PlaybackState getNextState(final Action action) throws MediaException {
         final PlaybackState nextState = super.getNextState(action);
@@ -109,8 +130,7 @@
             Preconditions.checkState(action instanceof SeekAction, "Only SeekAction should have an ActionType of Seek.");
 
             // Update the exit state and action for the current seek
-            final Action outgoingAction = getOutgoingAction();
-            DLog.logf("Seek within seek/buffer, outgoing action is %s", outgoingAction != null ? outgoingAction.getActionType() : "(null)");
+            DLog.logf("Seek within seek/buffer, outgoing action is %s", describeActionType(getOutgoingAction(), "(null)"));
 
             return handleSeekAction((SeekAction)action, nextState);
         }
@@ -183,43 +203,73 @@
     public void onExecute() throws MediaException {
         // Only when both the audio and video stream seek-over exceptions are pending is the
         // seek-over attempted before forwarding samples.
-        if (mPendingAudioStreamSeekOverException != null
-                && mPendingVideoStreamSeekOverException != null) {
-            final boolean didNotHandle = !attemptToHandleStreamSeekOver();
-            if (didNotHandle) {
+        if (isSeekOverPendingOnBothStreams()) {
+            if (!attemptToHandleStreamSeekOver()) {
                 // If we failed to handle it, maybe this means it isn't needed yet!
                 handleReadyToWatch();
             }
             return;
         }
 
-        final RendererSampleReceiver.ForwardSampleReturnCode forwardSampleReturnCode = forwardSampleToRenderer();
+        final ForwardSampleReturnCode forwardSampleReturnCode = forwardSampleToRenderer();
 
         // The sample was consumed by a pending seek-over, so readiness is left for the next tick.
-        if (forwardSampleReturnCode == RendererSampleReceiver.ForwardSampleReturnCode.STREAM_SEEK_OVER_EXCEPTION) {
+        if (forwardSampleReturnCode == ForwardSampleReturnCode.STREAM_SEEK_OVER_EXCEPTION) {
             return;
         }
 
         if (isRendererAndContentReadyToWatch()) {
             handleReadyToWatch();
-        } else if (forwardSampleReturnCode != RendererSampleReceiver.ForwardSampleReturnCode.SUCCESS) {
-            if (!mIsEndOfStreamErrorReported && RendererSampleReceiver.ForwardSampleReturnCode.NO_SAMPLES_AVAILABLE == forwardSampleReturnCode) {
-                final String message = "Reached end-of-stream without content being ready to watch!  This may be indicative of an infinite spinner state";
-                DLog.warnf(message);
-                postEvent(new RetriablePlaybackErrorEvent(TimeSpan.now(), new PlaybackException(message)));
-                mIsEndOfStreamErrorReported = true;
-            }
-
-            if (RendererSampleReceiver.ForwardSampleReturnCode.CONTENT_BUFFERING == forwardSampleReturnCode && !isContentReadyToWatch()) {
-                // If we're buffering and it's not ready to watch, check the content session and ensure
-                // the data connection if necessary
-                if (mPlaybackStateContext.getContentSession().getContext().getState().isPlaybackRestrictedToBufferedContent()
-                        || !waitForContentViewUpdates() || hasDownloadErrors()) {
-                    ensureDataConnection();
-                }
-            }
-
-            handleWaiting();
+            return;
+        }
+
+        // A sample went through, so there is nothing to report or wait for in this tick.
+        if (forwardSampleReturnCode == ForwardSampleReturnCode.SUCCESS) {
+            return;
+        }
+
+        if (forwardSampleReturnCode == ForwardSampleReturnCode.NO_SAMPLES_AVAILABLE) {
+            reportEndOfStreamErrorOnce();
+        } else if (forwardSampleReturnCode == ForwardSampleReturnCode.CONTENT_BUFFERING) {
+            ensureDataConnectionIfContentNotReady();
+        }
+
+        handleWaiting();
+    }
+
+    private boolean isSeekOverPendingOnBothStreams() {
+        return mPendingAudioStreamSeekOverException != null
+                && mPendingVideoStreamSeekOverException != null;
+    }
+
+    /**
+     * Posts the end-of-stream error event unless it has already been reported.
+     */
+    private void reportEndOfStreamErrorOnce() throws MediaException {
+        if (mIsEndOfStreamErrorReported) {
+            return;
+        }
+
+        final String message = "Reached end-of-stream without content being ready to watch!  This may be indicative of an infinite spinner state";
+        DLog.warnf(message);
+        postEvent(new RetriablePlaybackErrorEvent(TimeSpan.now(), new PlaybackException(message)));
+        mIsEndOfStreamErrorReported = true;
+    }
+
+    /**
+     * If we're buffering and it's not ready to watch, checks the content session and ensures the
+     * data connection if necessary.
+     */
+    private void ensureDataConnectionIfContentNotReady() throws MediaException {
+        if (isContentReadyToWatch()) {
+            return;
+        }
+
+        final boolean isRestrictedToBufferedContent =
+                mPlaybackStateContext.getContentSession().getContext().getState().isPlaybackRestrictedToBufferedContent();
+        // The restriction is tested first, so that a restricted session does not wait for updates.
+        if (isRestrictedToBufferedContent || !waitForContentViewUpdates() || hasDownloadErrors()) {
+            ensureDataConnection();
         }
     }
 
